Building a quiz question does work the player never sees. The fraction-ordering exercise sorts the same three fractions twice. When choice buttons are filled, a wrong answer is written to its button before it is compared with the correct one, so a rejected label is still handed to the MathJax view and then replaced. Several exercises also turn the correct answer back into text for every comparison.

Each button should receive only its final label, and neither the sort nor the answer text should be repeated. Questions, choices and their order must stay as they are.

The waste sits in the last stage of question building, where the generators have their numbers and start filling buttons. Six of them share one loop shape: walk over answers.choices, give the correct choice its text, and for every other choice pull wrong answers from an iterator until one prints differently from the correct one. That loop runs each time such a question is shown, directly in front of the player, so unneeded steps there are worth taking out.

The first problem is the order of steps inside the do-while. The present code takes a candidate, writes it to the MathJaxTextView, and only then tests whether it was acceptable. A candidate that prints like the correct answer is therefore handed to the view and overwritten on the next pass. Setting the text of a MathJax view is probably the most expensive thing in the loop, since it has to typeset a formula, whereas comparing two short strings costs next to nothing. The cheap test belongs in front of the expensive write.

The second problem is smaller but happens on every run. In the division, sum and product exercises the loop condition calls toString() on the correct fraction each time, and the correct button formats it once more through string interpolation. The value cannot change while the buttons are being filled, so one string taken before the loop serves both purposes. The other three generators already hold the correct text as a string, in aux or sol, and need nothing of the kind.

The third is plain duplication. The ordering exercise calls sortWith on orderedResults.elements twice in a row with comparators that read identically. Kotlin's sortWith is stable, so a second pass over an already sorted sequence with the same ordering cannot move anything. It only casts, divides and compares again. One of the two calls can go without any effect on the joined string.

Take 3/4, 2/3 and 1/2 as the ordering input. The quotients are 0.75, about 0.667 and 0.5, so the first sort gives 1/2, 2/3, 3/4. The second sort goes through the same quotients and leaves 1/2, 2/3, 3/4. The join produces 1/2<2/3<3/4 either way; with one sort it simply gets there with half the sorting.

For the labels, suppose the correct decimal text is 2.25 and the iterator yields 2.25, then 1.5 for a wrong button. Today the button is given 2.25, the comparison rejects it, and the button is given 1.5: two writes for one visible label. With the check first, 2.25 is dropped as a string and the button is written once, with 1.5. If the iterator yields 1.5 straight away, both forms write once. For a division whose result is 3/4, with three wrong buttons and no rejections, the result is formatted four times at present, once for its own button and once per comparison; afterwards it is formatted once.

I don't want to oversell the rejected-label case. The wrong answers are probably distinct from the correct one most of the time, so a second write should be uncommon. When it does occur, though, it costs a whole extra formula, and it occurs on the interface side where a delay is most noticeable. The repeated formatting and the second sort, by contrast, are saved on every question of those kinds, rejection or not.

The simplest remedy would be to move the write below the loop in each of the six places. That works, but it leaves six copies of a rule that is easy to get backwards again. I prefer one small private function, nextWrongLabel, which takes the iterator and the correct text and returns the first text that differs. It has no access to a view, so it cannot write a rejected label. Each caller then has a single assignment in its wrong branch, and the reason for the order of steps is written down once.

I considered going further and folding the whole button loop into one function. The generators do not write their labels the same way, however: three assign mathJaxTextView.text directly and three go through ButtonUtils.setButtonText. The two are probably equivalent, but that would have to be checked first, and merging them saves no time. So every generator keeps its own way of writing. The iterators carry either Fraction or String elements, so the parameter is an Iterator<*> and the function calls toString() on whatever comes out; on a String that returns the same text.

What must not shift is the sequence in which wrong answers are consumed. The function calls next() exactly as often as the old loop did and stops on the same element, so a given shuffle still puts the same labels on the same buttons. No random draw is added or dropped either. If an iterator runs out because everything left prints like the correct answer, next() still throws as it does now; the only difference is that the button has not been given the rejected text beforehand.

Nothing changes for callers. The entry points and the variant numbers are untouched, and RationalEntry, which builds QuizQuestion(k + 1), as well as the code that returns QuizQuestion.fractionDivision, compile and behave as before. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the write count and the labels together. With a view that records what it receives, every choice should get exactly one label per question, the correct choice should show the correct text, and no wrong choice should show that same text. Feeding the selection an iterator of 2.25, 2.25, 1.5 against a correct text of 2.25 should yield 1.5 with nothing left over. For ordering, the correct label for 3/4, 2/3 and 1/2 should remain 1/2<2/3<3/4. I would assert counts and texts rather than elapsed time, because timings on a device vary too much to be a useful check.

@@ -201,18 +201,15 @@
         // Wrong answers come from a shuffled iterator over the set, so their button order changes
         // from run to run.
         val inf = ButtonUtils.shuffledIterator(choiceSet)
+        val resultText = result.toString()
         for (b in answers.choices) {
             val mathJaxTextView = b.view as MathJaxTextView
             if (b.isCorrect) {
-                mathJaxTextView.text = "\\($result\\)"
+                mathJaxTextView.text = "\\($resultText\\)"
             } else {
-                var text: String
-                // Skips any wrong value whose text equals the result's text, so two buttons never
-                // show the same label.
-                do {
-                    text = inf.next().toString()
-                    mathJaxTextView.text = "\\($text\\)"
-                } while (text == result.toString())
+                // Skips any wrong value whose text equals the result's text, so no wrong button
+                // repeats the correct label.
+                mathJaxTextView.text = "\\(${nextWrongLabel(inf, resultText)}\\)"
             }
         }
     }
@@ -252,11 +249,6 @@
         val vectorString = myVector.join("","", ",")
         val orderedResults = myVector.copy()
         // Orders by float quotient. Example: 3/4 = 0.75 and 2/3 ≈ 0.667, so 2/3 sorts first.
-        orderedResults.elements.sortWith(Comparator<Expression> { p0, p1 ->
-            val first = p0 as Fraction
-            val second = p1 as Fraction
-            (first.numerator.toFloat() / first.denominator).compareTo(second.numerator.toFloat() / second.denominator)
-        })
         orderedResults.elements.sortWith(Comparator<Expression> { p0, p1 ->
             val first = p0 as Fraction
             val second = p1 as Fraction
@@ -289,11 +281,7 @@
                 // The correct button shows aux; wrong buttons below skip any string equal to it.
                 ButtonUtils.setButtonText("\\(", aux, "\\)", mathJaxTextView)
             } else {
-                var string: String
-                do {
-                    string = incorrectAnswers.next()
-                    ButtonUtils.setButtonText("\\(", string, "\\)", mathJaxTextView)
-                } while (string == aux)
+                ButtonUtils.setButtonText("\\(", nextWrongLabel(incorrectAnswers, aux), "\\)", mathJaxTextView)
             }
         }
     }
@@ -409,17 +397,14 @@
             answerSet.remove(answer)
         }
         val answers_it = ButtonUtils.shuffledIterator(answerSet)
+        val answerText = answer.toString()
         for (b in answers.choices) {
             val mathJaxTextView = b.view as MathJaxTextView
             if (b.isCorrect) {
-                mathJaxTextView.text = "\\($answer\\)"
+                mathJaxTextView.text = "\\($answerText\\)"
             } else {
-                var text: String
                 // Skips any wrong value that prints the same as the answer.
-                do {
-                    text = answers_it.next().toString()
-                    mathJaxTextView.text = "\\($text\\)"
-                } while (text == answer.toString())
+                mathJaxTextView.text = "\\(${nextWrongLabel(answers_it, answerText)}\\)"
             }
         }
     }
@@ -473,12 +458,8 @@
             if (b.isCorrect) {
                 ButtonUtils.setButtonText("\\(", sol, "\\)", mathJaxTextView)
             } else {
-                var text: String
                 // Skips any distractor whose decimal text matches the correct one.
-                do {
-                    text = it.next()
-                    ButtonUtils.setButtonText("\\(", text, "\\)", mathJaxTextView)
-                } while (text == sol)
+                ButtonUtils.setButtonText("\\(", nextWrongLabel(it, sol), "\\)", mathJaxTextView)
             }
         }
     }
@@ -517,11 +498,7 @@
             if (b.isCorrect) {
                 ButtonUtils.setButtonText("\\(", sol, "\\)", mathJaxTextView)
             } else {
-                var text: String
-                do {
-                    text = it.next()
-                    ButtonUtils.setButtonText("\\(", text, "\\)", mathJaxTextView)
-                } while (text == sol)
+                ButtonUtils.setButtonText("\\(", nextWrongLabel(it, sol), "\\)", mathJaxTextView)
             }
         }
     }
@@ -732,22 +709,31 @@
 
         }
         val it = ButtonUtils.shuffledIterator(choiceSet)
+        val answerText = answer.toString()
         for (b in answers.choices) {
             val mathJaxTextView = b.view as MathJaxTextView
 
             if (b.isCorrect) {
-                mathJaxTextView.text = "\\($answer\\)"
+                mathJaxTextView.text = "\\($answerText\\)"
 
             } else {
-                var text: String
                 // Skips any wrong product that prints the same as the answer.
-                do {
-                    text = it.next().toString()
-                    mathJaxTextView.text = "\\($text\\)"
-                } while (text == answer.toString())
-
-            }
-        }
+                mathJaxTextView.text = "\\(${nextWrongLabel(it, answerText)}\\)"
+            }
+        }
+    }
+
+    /**
+     * Takes wrong answers from candidates until one prints differently from correct, and returns
+     * its text. The check comes before any button is touched, so a rejected text is never handed
+     * to a MathJax view.
+     */
+    private fun nextWrongLabel(candidates: Iterator<*>, correct: String): String {
+        var text: String
+        do {
+            text = candidates.next().toString()
+        } while (text == correct)
+        return text
     }
 
     /**
